InnerBrowserDialog cannot handle a second allowed URL on an instance that is already showing, or whose show is still pending. loadUrl always builds fresh arguments, calls setArguments and then show again. The same fragment then ends up added twice, or its arguments are replaced while it is active. Either path ends in an IllegalStateException and takes down the host. A repeat call should reuse the dialog: the already-open browser navigates to the new page, or the pending one opens on it. Refused URLs should still go to the alert.

Right now loadUrl does four things for an allowed URI. It builds a new Bundle, puts the URI under "uri", calls setArguments with that bundle and then calls show with TAG. onCreateView later reads the URI back out of getArguments() and hands it to a WebView that it creates as a local variable. Nothing in the class remembers that show has already been called, and nothing keeps a reference to the WebView. So the second time loadUrl runs on the same instance, it repeats the whole sequence as if the dialog had never been shown.

The repeat is where it breaks. show commits a fragment transaction, and that transaction runs asynchronously. Suppose the second call arrives before the first transaction has run. setArguments still succeeds, but a second add of the same fragment is then queued, and the fragment manager rejects it with an IllegalStateException when it executes. Suppose instead the first transaction has already run. The fragment is active, and setArguments on an active platform fragment may itself throw an IllegalStateException. If it does not, the second show fails the same way as before. Take an allowed URI A followed by an allowed URI B on one instance: today that sequence ends in an exception and the page for B never appears. Caller code creates a fresh InnerBrowserDialog per link, which hides the problem. But the instance is a plain public object, and nothing stops a host from keeping one browser and pointing it at a new page.

What I want is for a repeat call to reuse what is already there. If the dialog has a WebView, it navigates to B. If show was requested but the view does not exist yet, onCreateView should open B rather than A. The refused-URL path stays exactly as it is: isAllowed is checked first, and a refused URI goes to SecurityJumpAlert and never touches the arguments. So a refused B sent to a dialog that is showing A leaves A on screen.

To tell whether a show is pending, isAdded() is not enough, because it stays false until the show transaction has executed. That is exactly the window in which the double add happens. I therefore add a private flag that is set immediately before show is called, and I keep isAdded() in the check as well. The flag belongs to this instance, so a fragment that the framework recreates after a configuration change starts with it cleared, while isAdded() still reports the truth for that instance. The flag is cleared in onDestroy. By that point the fragment has left its manager, so a later loadUrl on the same object may show it again.

For the arguments, I avoid calling setArguments whenever a bundle already exists. Instead I replace the "uri" entry in the existing bundle. onCreateView reads the URI from that same bundle, so a pending view picks up the latest URI with no further work. This also covers an instance that was shown, dismissed and then loaded again: it still holds its old bundle, and calling setArguments on it is the risky call that I want to avoid. Only the very first call, when getArguments() is null, creates a new Bundle and sets it. The alternative would be to dismiss the old dialog and show it again. That would flash the window and still run into the pending-transaction timing, so I do not take that route.

To navigate a dialog that is already on screen, the WebView has to outlive onCreateView. I turn the local variable into a field that onCreateView assigns. The rest of that method keeps working as before, because it refers to the same name. The field is cleared in onDestroyView so that a later loadUrl never drives a WebView that has been taken off screen. When the flag or isAdded() says the dialog is already requested, loadUrl calls loadUrl on the WebView if one exists and then returns without calling show. If no WebView exists yet, it only updates the bundle. The WebView is loaded with uri.toString(), which is the same string onCreateView would produce from the parcelled URI.

The header comment currently says that loadUrl stores the URI before show and that onCreateView reads it back. That remains true, but it no longer tells the whole story, so I extend it to describe the reuse. I also add short comments on the two new fields and the two lifecycle overrides, written in the same style as the existing comments.

There are some edges I accept. A loadUrl that arrives after dismiss but before the remove transaction has run finds isAdded() still true. It navigates a WebView that is about to disappear and does not show a new dialog. That is no worse than today, where the same call would throw. onStart, the allowlist logic and the setters stay as they are, and the first call on a fresh instance still ends in exactly one show with TAG. So the existing check that the fragment manager finds an InnerBrowserDialog under TAG after a link is opened still holds.

A test should pin down the following. Two loadUrl calls with allowed URIs on one instance, made without executing pending transactions in between, should leave exactly one fragment under TAG and raise no exception. That fragment's arguments should hold the second URI. A second call made after the dialog is on screen should leave the arguments holding the new URI and should not add a second fragment. A refused second URI should show the alert and leave the stored URI unchanged. A call after the dialog has been dismissed and its transaction executed should show it again.

@@ -3,7 +3,9 @@
  * SecurityJumpAlert. A URL passes only when its scheme is in allowProtocols and its whole string
  * matches one of allowUrls. Both lists start empty, so nothing passes until the setters are
  * called. loadUrl stores the URI in the arguments before show, and onCreateView reads it back from
- * there.
+ * there. A second loadUrl on an instance that is already showing, or whose show is still pending,
+ * reuses that dialog: the URI replaces the one in the arguments and, once the WebView exists, is
+ * loaded into it, so the fragment is never added twice.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -32,6 +34,11 @@
 
     private List<String> allowProtocols = new ArrayList<>();
     private List<Pattern> allowUrls = new ArrayList<>();
+    // Set once show has been called and cleared when the fragment is destroyed, because isAdded()
+    // stays false until the show transaction has run.
+    private boolean showRequested;
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
 
     public void setAllowProtocols(List<String> allowProtocols) {
         this.allowProtocols = allowProtocols;
@@ -63,21 +70,51 @@
             new SecurityJumpAlert().show(activity.getFragmentManager(), uri);
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("uri", uri);
-        setArguments(arguments);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelable("uri", uri);
+            setArguments(arguments);
+        } else {
+            // An instance that has been shown before keeps its bundle; replacing the entry avoids
+            // setArguments, which an active fragment may refuse.
+            arguments.putParcelable("uri", uri);
+        }
+        if (showRequested || isAdded()) {
+            // Showing again would add the same fragment twice. onCreateView picks up the new URI if
+            // the view does not exist yet; otherwise the current WebView navigates to it.
+            if (webView != null) {
+                webView.loadUrl(uri.toString());
+            }
+            return;
+        }
+        showRequested = true;
         show(activity.getFragmentManager(), TAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links that the page opens inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getArguments().getParcelable("uri").toString());
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later loadUrl must not navigate a WebView that is no longer on screen.
+        webView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has left its manager, so a later loadUrl may show it again.
+        showRequested = false;
     }
 
     @Override
